On the teacher profile, the phone number and the dial button can disagree. A null or blank phone shows the placeholder "暂未填写", but whether the dial button appears depends only on whether an intent can be built from the raw value. The dial button should appear only when a real number is displayed, matching how the WeChat button already behaves.

In the kind 1 branch, the phone section decides two things from `str3`, the raw `recordResult.phone`. The displayed text uses a null-or-blank fallback: `phoneText` becomes "暂未填写" when `str3` is null or `StringUtils.isBlank` says it is blank. The dial button uses a separate rule. It calls `EvaluationUtils.buildDialIntent(str3)` and shows the filled button whenever the result is non-null.

These two rules can disagree. Take a phone value of "   ". The text shows the "暂未填写" placeholder, yet the value still goes to `buildDialIntent`. If that helper does not reject whitespace itself, the card shows the "not filled in" placeholder with a dial button next to it, and the remembered `ContactAction` variant 0 would try to dial nothing. I have not checked whether `buildDialIntent` trims its input, and it probably should not be relied on for this. The WeChat row avoids the problem because its button condition uses the same `str2 != null && !StringUtils.isBlank(str2)` test as its display fallback. The phone section should follow the same rule.

My plan is to compute one boolean, `hasPhone`, that holds when `str3` is non-null and not blank. Both the display and the dial decision will use it. `phoneText` becomes `str3` when `hasPhone` holds and the placeholder otherwise. This gives the same result as the current nested null/blank block for every input, and it is shorter. The intent is built only when `hasPhone` holds, and is null otherwise. I am keeping `buildDialIntent` in the path instead of replacing it with the blank test, because it may reject other malformed numbers, and that behaviour should stay. I am also not changing the replaceable group keys (-13663904 and -17809441). Whichever branch runs still opens its own group, and the `endGroup(false)` after the if closes it, so the group structure stays balanced.

Two examples. With phone "   ", the current lines show "暂未填写". The dial button then depends entirely on whether `buildDialIntent("   ")` returns an intent. With the new lines `hasPhone` is false, the intent is null, and the empty -17809441 group is emitted, so no button appears. With phone "13800000000", both versions show the number, call `buildDialIntent` with the same raw string, and show the button if it returns an intent. For null, both versions show the placeholder and no button appears. The new lines never call `buildDialIntent` with null.

The comment above the intent line says the button depends only on the intent for the raw value. That becomes false, so I am rewriting it. The comment on the phone fallback, which says `str3` is kept for the dial check, is replaced with one about the shared test. A test should cover a whitespace-only phone: the placeholder appears and no dial button appears. It should also cover a normal number, which still shows both the number and the button, and a null phone, which shows the placeholder only.

@@ -464,25 +464,18 @@
                 AppUtils.applyKeyAndRun(i9, composer2, ComposerRunners.setKeyHash, composer2, ComposerRunners.applyMarker);
                 ComposerUtils.setSlot(modifier2Materialize7, composer2, ComposerRunners.setModifier);
                 Text.text("联系电话", null, Colors.of(4285693580L), CourseUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
-                // Same null-or-blank fallback as the intro, with a shorter placeholder. str3
-                // itself is left unchanged for the dial-intent check below.
-                String phoneText = str3;
-                if (phoneText != null) {
-                    if (StringUtils.isBlank(phoneText)) {
-                        phoneText = null;
-                    }
-                    if (phoneText == null) {
-                        phoneText = "暂未填写";
-                    }
-                } else {
-                    phoneText = "暂未填写";
-                }
+                // Same null-or-blank fallback as the intro, with a shorter placeholder. hasPhone
+                // records whether a real number is displayed; the dial button below uses the same
+                // test, so the placeholder is never paired with a dial button.
+                boolean hasPhone = str3 != null && !StringUtils.isBlank(str3);
+                String phoneText = hasPhone ? str3 : "暂未填写";
                 Text.text(phoneText, null, Colors.of(4280693309L), CourseUtils.packInt(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                 composer2.endGroup(true);
-                // The dial button appears only when buildDialIntent returns a non-null intent for
-                // the raw phone value. The intent is only tested for null; the button's callback
-                // is built separately.
-                Intent intentBuildDialIntent = EvaluationUtils.buildDialIntent(str3);
+                // The dial button appears only when a real number is displayed above and
+                // buildDialIntent returns a non-null intent for it. A null or blank phone never
+                // reaches buildDialIntent. The intent is only tested for null; the button's
+                // callback is built separately.
+                Intent intentBuildDialIntent = hasPhone ? EvaluationUtils.buildDialIntent(str3) : null;
                 EmptyKey empty = ComposerEmpty.INSTANCE;
                 if (intentBuildDialIntent != null) {
                     composer2.startReplaceableGroup(-13663904);
